The "BigSwap" conversions for Modbus floats and doubles do the same thing as the "Little" ones: each reverses every byte of the value. So a point whose registers hold the big-endian byte-swapped order (bytes swapped inside each 16-bit register, register order kept) is printed as a meaningless tiny number. When its default is written, it lands on the slave in the wrong byte order. The BigSwap read and write conversions should undo exactly that within-register swap, for both 4-byte floats and 8-byte doubles. The Little conversions keep doing a full reversal.

Right now getFourBigSwap writes the float big-endian into a four-byte ByteBuffer, rewinds, switches the buffer to little-endian and reads it back. That is a full reversal, A B C D to D C B A. getFourLittle does the same thing in the opposite order of byte orders, and the comments in the code already say the two are identical in effect. setFourBigSwap mirrors it, little-endian in and big-endian out, which is again a full reversal. getEightBigSwap does the full eight-byte reversal, which is exactly what getEightLittle does. So each pair of differently named helpers collapses into one operation, and the byte order the "BigSwap" name stands for is never handled.

That order is the usual Modbus one where each 16-bit register keeps its position but its two bytes are swapped: B A D C for a float, B A D C F E H G for a double. main routes the 40024 float point through getFourBigSwap for printing and for the zero test. It writes its default through setFourBigSwap. The 40034 double goes through getEightBigSwap. With a full reversal, the value shown for a slave that really uses the swapped-within-register layout is garbage. The default written back also lands in an order that slave does not expect.

Here is a concrete float. 50.0f is 42 48 00 00. A slave that stores it byte-swapped per register holds 48 42 00 00, which a plain big-endian decode turns into 198656.0. Today getFourBigSwap(198656f) reverses that to 00 00 42 48, a denormal around 2.38e-41, and that is what gets printed. With a per-register swap it becomes 42 48 00 00 again, which is 50.0. In the other direction, setFourBigSwap(50f) today yields 00 00 48 42, about 2.59e-41. That is not the register content the slave needs. Swapping within registers yields 198656.0, whose big-endian bytes are 48 42 00 00. That is what should go on the wire.

For doubles, take 1.0, which is 3F F0 00 00 00 00 00 00. Stored swapped per register it is F0 3F 00 00 00 00 00 00. The current getEightBigSwap reverses it to 00 00 00 00 00 00 3F F0, a denormal near 8.1e-320. The per-register swap restores 3F F0 00 00 00 00 00 00, which is 1.0.

I want one small private helper that swaps the high and low byte of every 16-bit register in a ByteBuffer, using absolute get(int) and put(int, byte). Absolute access leaves position and limit alone, so the callers can keep their existing put, flip, read sequence. After the swap they only have to read back big-endian instead of flipping the byte order. The loop runs while i + 1 is below the limit. The buffers here are always 4 or 8 bytes, so every byte gets a partner, and an odd tail, if one ever appeared, would simply stay untouched. getFourBigSwap, setFourBigSwap and getEightBigSwap all call this helper. The swap is its own inverse, so setFourBigSwap and getFourBigSwap end up with identical bodies and still round-trip each other. That matches how getFourLittle and setFourLittle already pair up.

The code suggests another way to do this: fiddle with ByteOrder alone. ByteOrder can only express whole-value big or little endian, so no combination of order switches produces B A D C. Word-level reordering via asShortBuffer would be possible. Swapping bytes inside each short is really just the explicit loop wearing a costume, and it is less obvious to read. The explicit swap is the clearest way to say what the layout is. I also leave getFourLittle, setFourLittle and getEightLittle exactly as they are. Their full reversal is the correct little-endian (D C B A) handling, and the 40026 and 40038 reads depend on it.

Some edge cases. Zero maps to itself under the new swap, since all its bytes are zero, but negative zero does not: its sign byte moves inside the first register, giving 00 80 00 00. So the zero test around the 40024 write behaves as before for a genuinely zero register. The swap can turn an ordinary value into a NaN bit pattern or the other way round. ByteBuffer's getFloat and getDouble decode raw bits, so nothing extra has to be guarded, and the old reversal had the same property anyway. Signatures and return types stay the same, Float and Double. Nothing outside these helpers appears to call them, so only main's output and the written default change.

The comments must follow the code. The main comments say getFourBigSwap "reverses the four bytes", setFourBigSwap "reverses" the default, and getEightBigSwap "reverses all eight bytes". Those would become false, so they should describe the per-register swap. The comment inside getFourBigSwap that calls it "identical in effect to getFourLittle" has to go. So does the setFourBigSwap one about little-endian in and big-endian out. The Chinese javadoc on the two four-byte BigSwap methods speaks of reversing the bytes. It should now say that the two bytes inside each register are exchanged. The getEightBigSwap javadoc should say the same for eight bytes.

A test should pin down these values. getFourBigSwap(198656f) must be 50f, and setFourBigSwap(50f) must be 198656f. getFourBigSwap(setFourBigSwap(x)) must equal x for a few ordinary floats. getEightBigSwap applied to the double whose big-endian bytes are F0 3F 00 00 00 00 00 00 must give 1.0. It should also assert that getFourLittle(198656f) still gives the old full-reversal result, so the Little helpers are shown to be unaffected.

@@ -124,12 +124,12 @@
 			// 读取后按字节倒序转换，为 0 时写入默认值
 			BaseLocator a40024Loc2 = BaseLocator.createLocator(slaveAddr, 40024, 9, 0, 0, Charset.defaultCharset());
 			Number a40024 = (Number) master.getValue(a40024Loc2);
-			// getFourBigSwap reverses the four bytes of the value read, and the reversed value is
-			// both printed and tested for zero.
+			// getFourBigSwap swaps the two bytes inside each register of the value read (B A D C
+			// becomes A B C D), and the converted value is both printed and tested for zero.
 			System.err.println("送风压力值:" + getFourBigSwap(a40024.floatValue()));
 			if (getFourBigSwap(a40024.floatValue()) == 0) {
-				// The default is reversed by setFourBigSwap before writing, so a later read
-				// through getFourBigSwap gives back 50.
+				// The default is byte-swapped per register by setFourBigSwap before writing, so a
+				// later read through getFourBigSwap gives back 50.
 				master.setValue(a40024Loc2, setFourBigSwap(50f));
 			}
 
@@ -157,7 +157,7 @@
 
 			BaseLocator a40034Loc2 = BaseLocator.createLocator(slaveAddr, 40034, 15, 0, 0, Charset.defaultCharset());
 			Number a40034 = (Number) master.getValue(a40034Loc2);
-			// getEightBigSwap reverses all eight bytes before printing.
+			// getEightBigSwap swaps the two bytes inside each of the four registers before printing.
 			System.err.println("湿度高停阀值:" + getEightBigSwap(a40034.doubleValue()));
 
 			BaseLocator a40038Loc2 = BaseLocator.createLocator(slaveAddr, 40038, 14, 0, 0, Charset.defaultCharset());
@@ -249,7 +249,7 @@
 	}
 
 	/**
-	 *  表示4个字节的浮点数转换，小端的方法，数据按照字节倒序
+	 *  表示4个字节的浮点数转换，大端字节交换，每个寄存器内的两个字节互换
 	 * */
 	public static Float getFourBigSwap(float param) {
 		// 创建一个容量为4字节的字节缓冲区
@@ -258,49 +258,45 @@
 		buffer.order(java.nio.ByteOrder.BIG_ENDIAN);
 		buffer.putFloat(param);
 		buffer.flip();
-		// flip has already set position 0 and limit 4, so after rewind getFloat still reads all
-		// four bytes from the start.
-		buffer.rewind();
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Big-endian in, little-endian out: another full four-byte reversal, identical in effect
-		// to getFourLittle.
+		// Swap the high and low byte of each 16-bit register and read back big-endian, so
+		// B A D C becomes A B C D while the register order stays; a full reversal is what
+		// getFourLittle is for.
+		swapRegisterBytes(buffer);
 		return buffer.getFloat();
 	}
 
 	/**
-	 *  表示4个字节的浮点数转换，大端的方法，数据按照字节倒序
+	 *  表示4个字节的浮点数转换，大端字节交换，每个寄存器内的两个字节互换
 	 * */
 	public static Float setFourBigSwap(float param) {
 		// 创建一个容量为4字节的字节缓冲区
 		ByteBuffer buffer = ByteBuffer.allocate(4);
 		// 将浮点数放入字节缓冲区
-		buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		buffer.order(java.nio.ByteOrder.BIG_ENDIAN);
 		buffer.putFloat(param);
 		buffer.flip();
-		buffer.rewind();
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		// Little-endian in, big-endian out reverses the bytes of param, so getFourBigSwap applied
-		// to the result restores the original float.
+		// The per-register byte swap undoes itself, so getFourBigSwap applied to the result
+		// restores the original float.
+		swapRegisterBytes(buffer);
 		return buffer.getFloat();
 	}
 
 	/**
-	 *  表示小端模式浮点数的字节转换，8 字节双精度(双字)
+	 *  表示大端字节交换模式浮点数的字节转换，每个寄存器内的两个字节互换，8 字节双精度(双字)
 	 * */
 	public static Double getEightBigSwap(double param) {
 		// 创建一个容量为8字节的字节缓冲区
 		ByteBuffer buffer = ByteBuffer.allocate(8); // double为8字节(64位)
 		// 将浮点数放入字节缓冲区
 		buffer.order(java.nio.ByteOrder.BIG_ENDIAN);
-		// Eight bytes are written big-endian so the little-endian read below sees them in reverse
-		// order.
+		// Eight bytes are written big-endian, then the two bytes inside each of the four
+		// registers are swapped and the result is read back big-endian: B A D C F E H G becomes
+		// A B C D E F G H. A full reversal is what getEightLittle is for.
 		buffer.putDouble(param);
 		// 重置缓冲区的位置为 0
 		buffer.flip();
-		buffer.rewind();
-		// 设置字节缓冲区的字节顺序为小端序
-		buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN); // 设置Java的模拟为小端顺序.
-		// 将缓冲区中的数据读取为浮点数（以小端序）
+		swapRegisterBytes(buffer);
+		// 以大端序将缓冲区中的数据读取为浮点数
 		return buffer.getDouble();
 	}
 
@@ -319,4 +315,17 @@
 		buffer.order(java.nio.ByteOrder.BIG_ENDIAN);
 		return buffer.getDouble();
 	}
+
+	/**
+	 * 交换每个 16 位寄存器内的高低字节，寄存器顺序不变
+	 * */
+	private static void swapRegisterBytes(ByteBuffer buffer) {
+		// Absolute get and put leave the position and limit untouched, so the caller reads the
+		// swapped value from wherever flip left the buffer.
+		for (int i = 0; i + 1 < buffer.limit(); i += 2) {
+			byte high = buffer.get(i);
+			buffer.put(i, buffer.get(i + 1));
+			buffer.put(i + 1, high);
+		}
+	}
 }
